Handing a knowledge field to another screen serializes its whole case list, so a field with many cases drags all of them along even when the receiving screen only needs the first few. The amount of data an Android intent can carry is limited, so this cost matters. A screen should be able to say how many cases travel at most, zero included and negative numbers refused. The receiving copy should be able to tell how many were left out and how many exist in total. The sender's own list must stay complete, and without a limit all cases travel as today.

ForumFieldResult is a plain holder that relies entirely on default Java serialization. Its header comment already states the consequence: serializing it also serializes the whole case list, so a field with many cases copies all of them. The class comment gives the reason it is serializable at all, which is to hand a loaded field to the detail screen. Nothing in the class lets the sender choose a smaller load.

The cause is simply that forumCaseResults is an ordinary field, and default serialization writes every ordinary field in full. Each case brings its securities with it, since the class comment says those are serializable too. The cost therefore grows with the number of cases, while the title, content and author stay one set of values. The list is the one part worth limiting.

On Android this is more than wasted work. A serializable extra is flattened into the intent's parcel when an activity starts, and the platform bounds the size of that transaction. A field whose case list grows far enough can therefore make the start fail, and the sending screen has no remedy within this class other than damaging its own object by shortening the list before the handover, or filling a second object setter by setter with a shorter list.

I want the limit to be a setting on the object that is consulted only at the moment it is written. The sender calls limitHandoverCases with a number and hands the field over as before. If nobody calls it, every case still travels. The detail screen passes getForumCaseResults to setCaseSecurity and the page fragment passes it to bindCases, so that getter has to keep returning the stored list untouched.

The class gives me two other routes, and I reject both. Marking forumCaseResults transient and writing it by hand looks tidy, but JSON mappers commonly skip transient fields, and the reply is probably mapped straight onto this class, so the cases could vanish from every screen. Writing the fields by name through putFields avoids touching the list, but it repeats every field name as a string and silently loses any field that someone forgets to list later.

So writeObject keeps a reference to the full list, points the field at a shortened one, runs the default writing and restores the full list in a finally block. The restore has to happen even when writing throws, because otherwise a failed handover leaves the sender with a truncated field. The shortened list is a fresh ArrayList rather than the bare subList view, since the views that standard lists return are generally not serializable.

A shortened list on its own would mislead the receiver, which could not tell three cases from the first three of twelve. For that reason the number left out travels behind the ordinary fields as one int, and readObject picks it up in the same order. omittedCaseCount returns it, and totalCaseCount adds the cases actually held, so a screen can say that it shows part of a longer list.

Take a field with twelve cases. Today the copy arrives with twelve whatever the sender would prefer. With a limit of 3, the copy arrives with the first three in their existing order, omittedCaseCount on it gives 9 and totalCaseCount gives 12, while the sender still holds all twelve with nothing omitted. With no limit, or with a limit of 20, the stored list is written as it is and the omitted number is 0.

The edges follow from the same condition. A null list stays null on the other side whatever the limit is, and totalCaseCount then counts it as zero held cases. A limit of 0 on twelve cases yields an empty list with 12 omitted, which suits a screen that only needs the text and picture. A negative number has no sensible meaning, so limitHandoverCases throws IllegalArgumentException at once instead of letting subList fail later, in the middle of a handover.

A copy can itself be passed on. If the copy with three cases and 9 omitted is limited to 2 and written again, one more case drops out, so the int written has to be the sum, 10, and the total remains 12. Writing only the newest cut would make the next screen believe that the field has three cases. Conversely, setForumCaseResults supplies a complete list, so it resets the omitted number to zero.

The limit itself must not travel. It is the sender's wish for one kind of handover, and a receiver that passes the field on should decide for itself. I hold it in a transient Integer where null means no limit. That choice also avoids a trap: field initializers do not run when a serializable object is read back, so a primitive with a special starting value would come back as 0, and 0 here legitimately means no cases at all.

The omitted number is transient as well, although it does travel, because it does not belong to the forum reply and should not look like a field the server fills. I also keep get, set and is out of the new method names, so that a mapper working from accessors does not take them for properties. The comments that promise a whole handover, and the header's claim that the class has no logic, stop being true and need rewording.

One consequence deserves plain mention: the serialized bytes gain an int, so bytes written by an earlier build do not fit the new class. The class shows no declared serialVersionUID where its fields begin, and its comment names handover between screens as the purpose, so such bytes are probably never kept across versions, but that is worth checking. A release build that strips seemingly unused methods must also keep writeObject and readObject. The list swap assumes that no other thread reads the object while it is written, which probably holds when a screen starts an activity.

A test should write and read a field through byte array streams. It should pin the unlimited case, a limit below, equal to and above the list size, a limit of 0, and a null list. It should check that the sender's getForumCaseResults returns the same list instance afterwards, also when writing fails on an element that cannot be serialized. The second handover with its sum of 10, the reset in the setter and the refusal of -1 complete the picture.

@@ -1,18 +1,23 @@
 /*
  * Data holder for one knowledge field as the forum reply returns it, with a getter and setter for
- * every field. It adds no logic, so null or empty values from the server reach the screens
- * unchanged. Serializing it also serializes the whole case list, so handing over a field with many
- * cases copies all of them.
+ * every field of the reply. Null or empty values from the server reach the screens unchanged.
+ * Serializing it also serializes the whole case list, so handing over a field with many cases
+ * copies all of them unless limitHandoverCases was called first. A copy made under a limit knows
+ * how many cases it lacks.
  */
 package com.daltazo.legion.http.apis.legion.forum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One knowledge field (知识点) of the forum with its author and the cases tied to it.
- * Serializable so a loaded field can be handed whole to the detail screen; the case list and its
- * securities are serializable too.
+ * Serializable so a loaded field can be handed to the detail screen, either whole or with only its
+ * first cases; the case list and its securities are serializable too.
  */
 public class ForumFieldResult implements Serializable {
 
@@ -47,9 +52,20 @@
      */
     private boolean collected;
     /**
-     * May be null when the response has no cases.
+     * May be null when the response has no cases. In a copy made under a limit it holds only the
+     * first cases.
      */
     private List<ForumCaseResult> forumCaseResults;
+    /**
+     * Most cases to write when this object is serialized, null for all of them. Transient, so a
+     * copy starts without a limit.
+     */
+    private transient Integer caseLimit;
+    /**
+     * How many cases were left out on the way to this copy. Not part of the forum reply, so it is
+     * transient; writeObject and readObject carry it themselves.
+     */
+    private transient int omittedCaseNum;
 
     /**
      * A null id makes Integer.parseInt throw NumberFormatException, so check it before parsing.
@@ -147,13 +163,74 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null, so check before iterating.
+     * Returns the stored list itself, possibly null, so check before iterating. It lacks
+     * omittedCaseCount() cases when this object was handed over under a limit.
      */
     public List<ForumCaseResult> getForumCaseResults() {
         return forumCaseResults;
     }
 
+    /**
+     * Takes the list as the complete one, so omittedCaseCount() goes back to zero.
+     */
     public void setForumCaseResults(List<ForumCaseResult> forumCaseResults) {
         this.forumCaseResults = forumCaseResults;
+        this.omittedCaseNum = 0;
+    }
+
+    /**
+     * From now on serializing this object writes only the first maxCases cases; zero writes none.
+     * The list held here stays complete. Call it before the field is handed over.
+     */
+    public void limitHandoverCases(int maxCases) {
+        if (maxCases < 0) {
+            throw new IllegalArgumentException("maxCases must not be negative: " + maxCases);
+        }
+        this.caseLimit = maxCases;
+    }
+
+    /**
+     * Removes the limit, so serializing writes every case held here again.
+     */
+    public void handOverAllCases() {
+        this.caseLimit = null;
+    }
+
+    /**
+     * How many cases of the field are missing here because of a limit at an earlier handover.
+     */
+    public int omittedCaseCount() {
+        return omittedCaseNum;
+    }
+
+    /**
+     * How many cases the field has in all, those held here and those left out.
+     */
+    public int totalCaseCount() {
+        int heldCases = forumCaseResults == null ? 0 : forumCaseResults.size();
+        return heldCases + omittedCaseNum;
+    }
+
+    /**
+     * Puts a shortened list in place only while the fields are written, then restores the full one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ForumCaseResult> allCases = forumCaseResults;
+        int cutCases = 0;
+        if (caseLimit != null && allCases != null && allCases.size() > caseLimit) {
+            cutCases = allCases.size() - caseLimit;
+            forumCaseResults = new ArrayList<ForumCaseResult>(allCases.subList(0, caseLimit));
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            forumCaseResults = allCases;
+        }
+        out.writeInt(omittedCaseNum + cutCases);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        omittedCaseNum = in.readInt();
     }
 }
